The distance range arithmetic can only say yes or no to a triangle. When three ranges describe the sides of one triangle, the check reports whether they are consistent at all. It does not narrow the ranges to the distances the other two sides actually allow, so every later step still works with the original, looser bounds. We want an operation that tightens three such ranges as far as the triangle inequality permits. It should never widen a bound and should report when the ranges cannot form a triangle. The existing checks must behave exactly as they do today.

Today the class offers three pieces of arithmetic on ranges. The first is an overlap score in `tanimoto`. The second is an intersection in `section`, which writes into a third range and returns whether the result is non-empty. The third is `fulfillsTriangleInequality`, which rejects a triple if any range's minimum exceeds the sum of the other two maxima. That last test is a pure predicate. It answers whether three points could have these distances, but it throws away what the inequality actually implies about each side.

That information is real. If one side is at most 2 and another at most 7, the third cannot be longer than 9, whatever its own upper bound says. Likewise, if one neighbour is at least 6 and the other at most 2, the third side must be at least 4. This is ordinary bound smoothing from distance geometry, and it fits this class's job of doing arithmetic on lower and upper distance bounds.

Similarity3D already intersects pairs of ranges into its scratch ranges d1, d2 and d3 and then asks `fulfillsTriangleInequality` about them. A narrowing operation over the same three ranges is the natural next step for such a caller, which is why it belongs next to the existing test rather than somewhere else.

I want a new static method, `smoothTriangle(a, b, c)`, that treats the three ranges as sides of one triangle. It moves each upper bound down to the sum of the other two upper bounds. It moves each lower bound up to the larger of "first neighbour's minimum minus second neighbour's maximum" and the same with the neighbours swapped. It returns false when any range ends up empty.

It mutates its arguments, just as `section` mutates its third argument. That matches the class's existing style of setting bounds in place instead of allocating, and it lets a caller reuse its scratch ranges.

The per-side step goes into a private helper, `tightenSide(side, p, q)`. It computes `Math.min(side.max, p.max + q.max)` and `Math.max(side.min, Math.max(p.min - q.max, q.min - p.max))`, writes both back, and reports whether either bound actually moved.

Taking the minimum and maximum against the side's own bounds is what guarantees a bound is only ever narrowed. That matters for ranges like those DistanceRangeStore builds with `min[k] - TOLERANCE`, whose lower bound may already be negative. Smoothing must not push such a bound further down, and with the max it cannot.

One pass over the three sides is not enough in general. Tightening b's upper bound after a has been handled can raise `c.min - b.max`, which feeds back into a's lower bound. So the public method repeats passes while any side changed.

Every pass that continues has strictly narrowed at least one bound, and doubles are a finite set, so the loop ends. In practice it settles after a pass or two. If a NaN sneaks in, the comparisons in the change test are all false, so the loop stops rather than spinning. I am not adding special handling for infinite bounds. Subtracting two infinities would produce a NaN bound, but nothing in the class produces infinite bounds today.

Emptiness now gets tested in several places, so I am adding a small public `isEmpty()`, true when `max < min`. I am also using it in `section` in place of the inline `c.getMax() < c.getMin()` comparison, so both operations share one definition of an empty range.

The semantics of `section` are unchanged. It still writes both bounds first and returns false exactly when the new maximum is below the new minimum. `smoothTriangle` also returns false at once if any of the three ranges is already empty on entry.

Here is a worked example: a = [0,10], b = [6,7], c = [1,2].

Under the present code, `fulfillsTriangleInequality` returns true, since 0 ≤ 9, 6 ≤ 12 and 1 ≤ 17, and the ranges stay as they are.

Under the new method, the first step gives a an upper bound of min(10, 7 + 2) = 9 and a lower bound of max(0, 6 − 2, 1 − 7) = 4. So a becomes [4,9]. Then b is checked against a = [4,9] and c = [1,2]. Its upper bound is min(7, 11) = 7 and its lower bound is max(6, 2, −8) = 6, so nothing changes. For c the upper bound is min(2, 16) = 2 and the lower bound is max(1, −3, −3) = 1, also unchanged. The second pass changes nothing either, so the method returns true with a narrowed to [4,9].

A second example is a = [8,10], b = [1,2], c = [2,3]. The existing test returns false because 8 > 2 + 3. Under smoothing, a's upper bound drops to min(10, 5) = 5 while its lower bound stays 8. The range is empty, and the method returns false after that first step.

That second example generalises, and I want to state it in the comment on `fulfillsTriangleInequality`. Whenever that test rejects a triple, the very first step of smoothing, which tightens a against the original b and c, already empties a.

To see why, take each of the three rejection cases. If a.min > b.max + c.max, the new a.max falls below a.min. If b.min > a.max + c.max, the new lower bound b.min − c.max exceeds a.max. If c.min > a.max + b.max, the new lower bound c.min − b.max exceeds a.max.

So smoothing rejects every triple the old test rejects. It does not replace that test, though. The old test has no side effects, and callers that only need the verdict should keep using it. I am leaving its body untouched.

Neither `tanimoto`, the constructors nor `toString` is involved. The new method does not look at the nodes or types, because which three ranges form a triangle is the caller's knowledge, not the range's. I say so in the method's comment so nobody assumes it checks that the nodes line up. The class header also gets a sentence about the new operation, so the summary of what the class offers stays true.

Tests should pin down several things. The [0,10], [6,7], [1,2] case must yield [4,9] with b and c unchanged. A rejected triple such as [8,10], [1,2], [2,3] must return false. A consistent triple that is already tight must leave every bound exactly as given. An already empty input range must return false. And a case needs to show that a second pass actually narrows something, proving the loop matters. For a property-style check, any triple for which `fulfillsTriangleInequality` is false must make `smoothTriangle` return false. After a successful call, no bound may be wider than before.

@@ -1,7 +1,8 @@
 /*
  * Holds a lower and an upper distance bound between two typed nodes, and provides arithmetic on
- * such bounds: an overlap score between two ranges, their intersection, and a triangle-inequality
- * test across three ranges. The shared NodeColor decides whether node types are compatible and
+ * such bounds: an overlap score between two ranges, their intersection, a triangle-inequality
+ * test across three ranges, and triangle smoothing that narrows three ranges to the bounds they
+ * allow each other. The shared NodeColor decides whether node types are compatible and
  * supplies the type labels used in the text form.
  */
 package beldetia.marvin.alignment;
@@ -39,6 +40,13 @@
 
 	public void setMin(double min) {
 		this.min = min;
+	}
+
+	/**
+	 * True when the lower bound lies above the upper bound, so no distance fits the range.
+	 */
+	public boolean isEmpty() {
+		return max < min;
 	}
 
 	/**
@@ -89,15 +97,14 @@
 	public static boolean section(DistanceRange a, DistanceRange b, DistanceRange c) {
 		c.setMin(Math.max(a.getMin(), b.getMin()));
 		c.setMax(Math.min(a.getMax(), b.getMax()));
-		if (c.getMax() < c.getMin()) {
-			return false;
-		}
-		return true;
+		return !c.isEmpty();
 	}
 
 	/**
 	 * No bound's minimum may exceed the sum of the other two maxima, otherwise no three points
-	 * could have these distances.
+	 * could have these distances. The ranges are not changed. smoothTriangle also narrows the
+	 * bounds, and it returns false for every triple this method rejects: its first step already
+	 * empties the first range in each of the three failing cases.
 	 */
 	public static boolean fulfillsTriangleInequality(DistanceRange a, DistanceRange b, DistanceRange c) {
 		if (a.min > b.max + c.max) {
@@ -110,6 +117,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Narrows all three ranges with the triangle inequality, taking a, b and c as the three sides
+	 * of one triangle. Each upper bound drops to the sum of the other two upper bounds. Each
+	 * lower bound rises to what the other two sides force: a side is at least as long as one
+	 * neighbour's minimum minus the other neighbour's maximum. Bounds are only ever narrowed,
+	 * never widened. Passes repeat until nothing changes, because narrowing one side can narrow
+	 * another. Example: [0,10], [6,7] and [1,2] turn the first range into [4,9] and leave the
+	 * others as they are.
+	 * <p>
+	 * Returns false if a range is empty on entry or becomes empty; the ranges then keep the
+	 * bounds reached so far. The nodes are not looked at, so the caller decides which three
+	 * ranges form a triangle.
+	 */
+	public static boolean smoothTriangle(DistanceRange a, DistanceRange b, DistanceRange c) {
+		if (a.isEmpty() || b.isEmpty() || c.isEmpty()) {
+			return false;
+		}
+		boolean changed = true;
+		while (changed) {
+			changed = tightenSide(a, b, c);
+			if (a.isEmpty()) {
+				return false;
+			}
+			changed |= tightenSide(b, a, c);
+			if (b.isEmpty()) {
+				return false;
+			}
+			changed |= tightenSide(c, a, b);
+			if (c.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows side using the two other sides p and q of the same triangle and reports whether
+	 * either bound moved.
+	 */
+	private static boolean tightenSide(DistanceRange side, DistanceRange p, DistanceRange q) {
+		double upper = Math.min(side.max, p.max + q.max);
+		double lower = Math.max(side.min, Math.max(p.min - q.max, q.min - p.max));
+		boolean changed = upper < side.max || lower > side.min;
+		side.max = upper;
+		side.min = lower;
+		return changed;
 	}
 
 	public double getMin() {
